The reader finds the audio by scanning for the first 'd' byte after the fmt fields. WAVE files that put chunks such as LIST or fact before the audio can contain a 'd' byte inside those chunks, so the reader then rejects them as "data miss". Many tools write such chunks. The reader should step over any chunks in front of the audio and still play the file.

After reading the sixteen bytes of fmt fields, the reader calls readTag(1) in a loop until it gets a 'd'. It then appends three more bytes and checks the result against "data". This works when data follows fmt straight away, or when only bytes free of 'd' come in between. It breaks when a chunk placed first holds a 0x64 byte anywhere in its payload or size. Take a fact chunk holding a sample count of 100. Its payload is 64 00 00 00. The scan stops on that 0x64, appends 00 00 00 and gets "d\0\0\0". The check then throws "data miss, this is not a wave file." and the player queues nothing. The same happens with a LIST chunk whose text has a lowercase d in it. A LIST chunk is otherwise harmless to play.

RIFF already has the means to find the audio: every chunk has a four-byte id and a four-byte size. So I want to walk the chunk headers rather than scan bytes. First I skip any fmt bytes past the sixteen already read, fmtChunkSize - 16, which covers the cbSize extension the old scan passed over silently. Then I read a tag with readTag(WavePlayer.dataTagLength). As long as the tag does not end with "data", I read the size with readLong, skip that many bytes, and read the next tag. Chunks are word aligned, so an odd size gets one pad byte added. With the fact example, the reader reads "fact", size 4, skips 4 bytes, then reads "data" and goes on to dataSize as before. A plain file with data right after a sixteen-byte fmt skips zero bytes and reads "data" on the first try, so it behaves exactly as today.

To skip bytes, I reuse the call the copy loop already makes, waveStream.read into a byte array. I put it in a small private helper that loops until the count is consumed. It reports false when the stream ends or an IOException occurs. I could call readTag(size) to throw the bytes away, but that builds strings from possibly large payloads. The helper also lets the walk detect the end of the stream. If a skip runs out of stream, or a size comes back negative, the reader throws the same "data miss" IllegalArgumentException it throws today. Callers see no new kind of failure.

The existing check after the block that dataTag ends with "data" now always passes, because the loop only exits in that case. I leave it in place as a harmless guard. I do not use fileSize as a bound, because streaming writers often leave it as zero or wrong. The downside is that a zero-size chunk read at end of stream depends on how readTag and readLong behave there. They probably return something that is not "data", so the loop ends only if a later skip hits the end. This still has to be checked.

Tests should cover four files: a plain 44-byte-header file, one with a fact chunk whose count is 100, one with an odd-sized LIST chunk (to exercise the pad byte), and one with an 18-byte fmt chunk. All should queue the same audio buffers. A file cut off inside a leading chunk should still end the reader with "data miss".

@@ -41,15 +41,23 @@
                     player.blockAlign = player.readShort();
                     player.bitsPerSample = player.readShort();
 
-                    // skip forward to the start of the "data" chunk
-                    do {
-                        // Reading byte by byte also passes over any bytes between the fmt fields
-                        // and the data tag, stopping at the first 'd'.
-                        player.dataTag = player.readTag(1);
-                    } while (!player.dataTag.endsWith("d"));
+                    // Pass over any fmt bytes beyond the sixteen read above, such as cbSize.
+                    if (!skipBytes(player.fmtChunkSize - 16)) {
+                        throw new IllegalArgumentException("data miss, this is not a wave file.");
+                    }
 
-                    // The 'd' already read plus three more bytes must spell data.
-                    player.dataTag += player.readTag(WavePlayer.dataTagLength - 1);
+                    // Walk the chunk list by header, skipping chunks such as LIST or fact by
+                    // their declared size until the "data" chunk is reached.
+                    player.dataTag = player.readTag(WavePlayer.dataTagLength);
+                    while (!player.dataTag.endsWith("data")) {
+                        long chunkLength = player.readLong();
+                        // chunks are word aligned, so an odd size is followed by one pad byte
+                        long paddedLength = chunkLength + (chunkLength & 1);
+                        if (chunkLength < 0 || !skipBytes(paddedLength)) {
+                            throw new IllegalArgumentException("data miss, this is not a wave file.");
+                        }
+                        player.dataTag = player.readTag(WavePlayer.dataTagLength);
+                    }
                     if (!player.dataTag.endsWith("data")) {
                         throw new IllegalArgumentException("data miss, this is not a wave file.");
                     } else {
@@ -104,4 +112,23 @@
             }
         }
     }
+
+    // Reads and discards count bytes from the wave stream; false when the stream ends first.
+    private boolean skipBytes(long count) {
+        byte[] scratch = new byte[4096];
+        while (count > 0) {
+            int bytesRead;
+            try {
+                bytesRead = player.waveStream.read(scratch, 0, (int) Math.min(scratch.length, count));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (bytesRead <= 0) {
+                return false;
+            }
+            count -= bytesRead;
+        }
+        return true;
+    }
 }
